When clearing the session throws during a session expiry or an explicit logout, the presenter is never told that the session ended, and the sticky event is already consumed, so nothing repeats it. The presenter must always get its reset or logout call, and the original failure must still surface.

Both handlers first take the sticky event off the bus with removeStickyEvent, then call clearSession(), and only afterwards call presenter.onReset() or presenter.onLogout(). These are plain consecutive statements, so an exception from clearSession() leaves the handler before the presenter call. By then the sticky copy is gone, and a subscriber that registers later will not receive it either. The user is probably left on a screen that still behaves as if the session were alive. PageEventHandler and SharedWarningDialogPresenter extend this base, and clearSession() is public and can be overridden, so what runs there is not under the control of these handlers.

I put the clearing in a try block and the presenter call in finally. Calling the presenter first would also guarantee the notification, but it would reverse the order on the normal path, where the presenter may rely on the session being cleared already. Catching the exception and carrying on would hide a real fault. With finally, the exception still leaves the handler and reaches EventBus, which deals with it as it does today. In the expiry handler I fold the two nested conditions into one. The && keeps isExpired() from being asked when there is no sticky copy, just as the nesting does.

Take a LogoutEvent whose sticky copy is present and a clearSession() that throws IllegalStateException. Under the present lines onLogout() is called zero times and the exception propagates; under the new ones onLogout() is called once and the same exception propagates. For an expiry event with isExpired() false, clearSession() is skipped and onReset() runs once, both before and after.

One limit remains: if the presenter call throws as well, its exception replaces the one from clearSession(), which I accept to keep the handlers simple. A test should use a subclass whose clearSession() throws, and check for each event that the presenter is called exactly once and that the exception still comes out. It should also pin that clearing comes before the presenter call when nothing fails.

@@ -72,15 +72,16 @@
         SessionTokenExpiredEvent stickyEvent = EventBus.getDefault().removeStickyEvent(SessionTokenExpiredEvent.class);
         // builds the log message; nothing is logged
         new StringBuilder("Session has expired!").append(getClass().getName()).toString();
-        if (stickyEvent != null) {
+        try {
             // The session is cleared only when this handler took the sticky copy and the event
-            // reports expiry; presenter.onReset() below runs in every case.
-            if(event.isExpired()){
+            // reports expiry; presenter.onReset() below runs in every case, even if clearing throws.
+            if(stickyEvent != null && event.isExpired()){
                 getContext();
                 clearSession();
             }
+        } finally {
+            presenter.onReset();
         }
-        presenter.onReset();
     }
 
     @Override
@@ -110,11 +111,14 @@
         LogoutEvent stickyEvent = EventBus.getDefault().removeStickyEvent(LogoutEvent.class);
         // builds the log message; nothing is logged
         new StringBuilder("Explicit Logout!").append(getClass().getName()).toString();
-        if (stickyEvent != null) {
-            getContext();
-            clearSession();
+        try {
+            if (stickyEvent != null) {
+                getContext();
+                clearSession();
+            }
+        } finally {
+            presenter.onLogout();
         }
-        presenter.onLogout();
     }
 
     @Override
